When OfferAndGameTaskLayout shows a claimable task and is then given an unclaimable task or none, the button turns blue and loses its claim id, but it still shows the claim text. The label then promises a reward that a click no longer claims. The reverse mismatch happens when a caller sets the button label while a reward is waiting: the red claim button then shows the ordinary label. The label should always match the claim state, whichever order the setters are called in. The ordinary label, whether set by the caller or by the layout, should return once nothing is claimable.

The action button carries its claim state in three things: the background, the tag and the text. setVo opens with a reset, calling setBtnIsReceive(false) and setting goToBtn.tag to null, so an earlier task cannot leave its red style or id behind. The text is missing from that reset. A WAIT_FOR_RECEIVE task puts R.string.claim_now on the button through setBtnTextString, and nothing in setVo ever takes it off again. The comment there even says that the button text is changed only for claimable tasks, which is exactly why an old claim label can survive.

Take a view whose label is R.string.go_now. Calling setVo with a WAIT_FOR_RECEIVE task with id "17" gives a red button, the claim_now text and the tag "17". Calling setVo(null) next gives a blue button and a null tag under the present lines, but the text is still claim_now. With the new lines, the same second call also puts go_now back, so all three signals agree.

MyTaskFragment calls setBtnTextString with go_now or play_now as well as setVo on its two layouts, so it probably hides the problem by setting the label again on each refresh. I don't want the view to depend on that. It already resets its own colour and tag, and a caller cannot guess that the text is the one part it must restore itself.

The view can only restore a label it remembers, and today setBtnTextString writes straight to the button, so claim_now overwrites whatever was there. I therefore keep the ordinary label in a field, actionText, separate from what is currently displayed. I store it as a CharSequence rather than a resource id because a caller may never set a label. In that case the right text to restore is the one the layout gives the button, and initView can read that as text straight after inflating, but not as an id. Resetting to a fixed string such as go_now would be wrong, because the game card uses play_now.

The switch itself belongs in setBtnIsReceive, which already chooses between btn_red and btn_blue. If that method also chooses between claim_now and actionText, the colour and the text cannot drift apart, and setVo no longer needs its own call to set the claim text. That call has to go in any case: setBtnTextString now records the ordinary label, so passing claim_now through it would store the claim text as the label to restore.

The opposite order needs care too. If the id "17" task is showing and a caller then calls setBtnTextString(R.string.play_now), the present code leaves a red button with the tag "17" that reads play_now. I keep an isClaimable flag, set by setBtnIsReceive, so that setBtnTextString remembers play_now but leaves claim_now on display. The next setVo(null) then shows play_now. This is a visible change for a caller that sets the label after a claimable task, and it is intended. I use a flag rather than testing the tag because a claimable task whose id is null leaves the tag null while the button is still red.

For the order of label first and then setVo, the result of a single pass is unchanged: a claimable task ends on claim_now, and anything else ends on the caller's label. If the view was claimable before such a pass, the claim text stays until setVo runs and is replaced there. An invalid string resource still fails inside setBtnTextString, since the text is resolved at once rather than when it is later displayed. The tag handling does not change.

Tests should pin down the sequences rather than single calls: claimable then null, claimable then a task in another status, and a label set while a reward is waiting followed by setVo(null). One more case should skip setBtnTextString altogether and check that the text from the layout comes back after a claimable task. Each should check the tag together with the text, because the defect is a disagreement between them.

@@ -23,6 +23,13 @@
 import com.pririvan.totalk.vo.TaskVO
 
 class OfferAndGameTaskLayout : RelativeLayout {
+
+    // The button's label while nothing is claimable: the layout's own text until
+    // setBtnTextString replaces it.
+    private var actionText: CharSequence? = null
+
+    // Kept apart from the button's tag, which is null for a claimable task without an id.
+    private var isClaimable = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,19 +62,17 @@
     }
 
     fun setVo(tasksBean: TaskVO.TasksBean?) {
-        // Resetting first stops a reused view from keeping an earlier task's red style or claim
-        // id.
+        // Resetting first stops a reused view from keeping an earlier task's red style, claim
+        // text or claim id.
         setBtnIsReceive(false)
         val goToBtn = findViewById<Button>(R.id.go_btn)!!
         goToBtn.tag = null
         if (tasksBean != null) {
             val content = String.format(resources.getString(R.string.completed_task_count), tasksBean.curTimes)
             setContentString(content)
-            // TextUtils.equals accepts null, so a null status is simply unclaimable; the button
-            // text is changed only for claimable tasks.
+            // TextUtils.equals accepts null, so a null status is simply unclaimable.
             if (TextUtils.equals("WAIT_FOR_RECEIVE", tasksBean.status)) {
                 setBtnIsReceive(true)
-                setBtnTextString(R.string.claim_now)
                 // The task id on the button marks a claimable reward
                 goToBtn.tag = tasksBean.id
             }
@@ -92,15 +97,18 @@
         textView?.text =  content
     }
 
+    /**
+     * Background and text change together, so the label always matches the claim state.
+     */
     private fun setBtnIsReceive(isReceive :Boolean ){
+        isClaimable = isReceive
         val goToBtn = findViewById<Button>(R.id.go_btn)!!
-        goToBtn?.let {
-            if (isReceive){
-                it.setBackgroundResource(R.drawable.btn_red)
-            }else{
-                it.setBackgroundResource(R.drawable.btn_blue)
-            }
-
+        if (isReceive){
+            goToBtn.setBackgroundResource(R.drawable.btn_red)
+            goToBtn.setText(R.string.claim_now)
+        }else{
+            goToBtn.setBackgroundResource(R.drawable.btn_blue)
+            goToBtn.text = actionText
         }
     }
 
@@ -119,11 +127,16 @@
         textView?.text =  sequence
     }
 
+    /**
+     * Sets the label for the unclaimable state. While a reward is waiting the claim text stays on
+     * the button, and this label appears once setVo clears the claim state.
+     */
     fun setBtnTextString(@StringRes res :Int ){
-        val goToBtn = findViewById<Button>(R.id.go_btn)!!
-        goToBtn?.setText(res)
-
-
+        val text = resources.getText(res)
+        actionText = text
+        if (!isClaimable) {
+            findViewById<Button>(R.id.go_btn)!!.text = text
+        }
     }
 
 
@@ -134,6 +147,9 @@
     fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_offer_game_task,this,true)
+
+        // Remembered so that setVo can restore it even if no caller ever sets a label.
+        actionText = findViewById<Button>(R.id.go_btn)?.text
 
         val ta= context.obtainStyledAttributes(attrs, R.styleable.OfferAndGameTaskLayout)
 
